The ConnectionManager tests repeat their setup. The constructor call is written out twice, once in the manager() helper and again in the check that a later start restores the selection. The id of the saved connection is a separate literal in the stored JSON and in every assertion about it, and the lookup of the selected id is spelled out each time. The manager() helper also accepts extra clients that no test passes. Please tidy this so that each of these is stated once. Every existing check must stay exactly as strict, because these tests guard saved selections.

The manager() helper does two jobs. It rewrites the shared preferences to a single saved connection without a selection, and then it constructs a ConnectionManager on them. The restore check in selectedServerAnswersThroughTheSessionClient needs only the second job, so it writes the constructor call out again with the same config, a fresh LocalConnection(context) and emptyList(). If the constructor arguments change, both places have to follow, and nothing in the test says that the two calls are meant to be equivalent.

The fix is to separate the two jobs. A small startManager() builds a manager on the preferences as they stand, and manager() does its reset and then delegates to it. The restore check can then call startManager() directly. Calling manager() there would be wrong, because it removes selected_connection before constructing anything. The test has selected "desk" by then, so a manager from startManager() should restore "desk", whereas one from manager() would find no saved id and the check would lose its meaning. A short comment on each helper should make that difference plain.

The vararg parameter of manager() goes at the same time. Its own comment says that no test here passes any clients, and the function is private, so no code outside the class can depend on it. With no arguments, extra.toList() is an empty list, and the restore check already passes emptyList() in that position. Both constructions therefore receive equal arguments today, and sharing one call does not alter what either manager is given. If a test needs additional clients later, a parameter can come back together with the test that uses it.

The literal "desk" is the second kind of repetition. It is the id inside the JSON that manager() stores, and it is also the value that the tests select and expect back. These have to agree, yet nothing ties them together. I want one deskId property next to the other fixtures, interpolated into the JSON and used in the calls and assertions. A plain private val fits the class, which already keeps context, server and config that way. A companion object for a single string would add structure without any benefit. The id "gone" appears only as an unknown id, so it stays a literal.

The third repetition is selectedFlow.value?.id, which the tests read after a restore, after a rejected id and after selectConnectionIfUnset. A helper selectedIdOf(connections) names that read. I prefer an ordinary function to an extension property on ConnectionManager, because a member of the same name would silently win over an extension, and I would have to check the class for one. I also considered a combined assertion that compares both the selected connection and the saved id. That would add expectations to places that do not have them now, for example about what selectConnectionIfUnset saves, and this work should only tidy.

One read deliberately stays as it is. After selectConnection(null), the test asserts that connections.selectedFlow.value itself is null. Sending that through selectedIdOf would only state that the id is null, which is a slightly weaker claim if an id could ever be null. The cast to ProfileSession likewise needs the client itself and not its id, so it keeps reading selectedFlow directly.

Two examples show that the values hold. In the stored JSON, the present text starts with an object whose id is "desk", and interpolating deskId yields the same characters, so the manager reads the same profile. In unknownIdsAreRejectedAndNullClears, the test selects "desk" and then tries "gone". The present line compares "desk" with connections.selectedFlow.value?.id, and the new line compares deskId with selectedIdOf(connections), which evaluates that same expression. Both expect "desk", and both fail if the rejected id replaces or clears the selection.

No new test case is needed, since the behaviour under test does not move. What matters is that each assertion keeps its expected value and its strictness, including the order of LocalConnection.ID before the saved id and the false result for "gone". No import changes either: assertNull remains in use, and the helpers rely only on types that the class already uses. The whole class should still be run once afterwards, mainly to confirm that the restore check passes through the shared construction.

@@ -31,20 +31,29 @@
     private val server = LocalServer()
     private val config = AgentConfig(context.getSharedPreferences("connection-manager-test", Context.MODE_PRIVATE))
 
+    /** Id of the saved connection that points at [server]. */
+    private val deskId = "desk"
+
     @After
     fun stop() = server.close()
 
-    private fun manager(vararg extra: SessionClient): ConnectionManager {
+    /** Builds a manager on the preferences as they stand, so a saved selection is kept. */
+    private fun startManager() = ConnectionManager(config, LocalConnection(context), emptyList())
+
+    /** Resets the preferences to the one saved connection, then builds a manager on them. */
+    private fun manager(): ConnectionManager {
         // Overwrites the connections list and removes any saved selection with a synchronous
         // commit before the manager is built. The constructor then reads only the "desk" profile,
         // with no selection left by an earlier test.
         config.prefs.edit()
-            .putString("connections", """[{"id":"desk","name":"Desk","baseUrl":"${server.baseUrl}"}]""")
+            .putString("connections", """[{"id":"$deskId","name":"Desk","baseUrl":"${server.baseUrl}"}]""")
             .remove("selected_connection")
             .commit()
-        // Any clients passed as extra are added after the built-in ones; no test here passes any.
-        return ConnectionManager(config, LocalConnection(context), extra.toList())
+        return startManager()
     }
+
+    /** Id of the connection selected in [connections], or null when nothing is selected. */
+    private fun selectedIdOf(connections: ConnectionManager) = connections.selectedFlow.value?.id
 
     @Test
     fun selectedServerAnswersThroughTheSessionClient() = runBlocking {
@@ -55,11 +64,11 @@
         server.on("GET", "/session", 200, """[{"id":"s1","title":"Fix","time":{"created":5}}]""")
         val connections = manager()
         // The expected order puts the local connection ahead of the saved one.
-        assertEquals(listOf(LocalConnection.ID, "desk"), connections.connectionsFlow.value.map { it.id })
+        assertEquals(listOf(LocalConnection.ID, deskId), connections.connectionsFlow.value.map { it.id })
 
-        assertTrue(connections.selectConnection("desk"))
+        assertTrue(connections.selectConnection(deskId))
         val client = connections.selectedFlow.value as ProfileSession
-        assertEquals("desk", config.selectedConnectionId())
+        assertEquals(deskId, config.selectedConnectionId())
         assertEquals(ProviderLocation.REMOTE, client.location)
         // withTimeout bounds the call to 10 s, so a hung server fails the test instead of blocking
         // runBlocking.
@@ -68,16 +77,16 @@
         client.refresh()
         assertEquals(Connected("1.4.2"), client.statusFlow.value)
         // A later start restores the saved selection.
-        assertEquals("desk", ConnectionManager(config, LocalConnection(context), emptyList()).selectedFlow.value?.id)
+        assertEquals(deskId, selectedIdOf(startManager()))
     }
 
     @Test
     fun unknownIdsAreRejectedAndNullClears() {
         val connections = manager()
-        connections.selectConnection("desk")
+        connections.selectConnection(deskId)
         // An unknown id returns false and keeps the current selection, as the next line checks.
         assertFalse(connections.selectConnection("gone"))
-        assertEquals("desk", connections.selectedFlow.value?.id)
+        assertEquals(deskId, selectedIdOf(connections))
         // While a selection exists, selectConnectionIfUnset changes nothing and returns false.
         assertFalse(connections.selectConnectionIfUnset(LocalConnection.ID))
 
@@ -87,7 +96,7 @@
         assertNull(connections.selectedFlow.value)
         assertNull(config.selectedConnectionId())
         assertTrue(connections.selectConnectionIfUnset(LocalConnection.ID))
-        assertEquals(LocalConnection.ID, connections.selectedFlow.value?.id)
+        assertEquals(LocalConnection.ID, selectedIdOf(connections))
     }
 
     @Test
@@ -99,8 +108,8 @@
         // No connection here serves CODEX, so the lookup gives null.
         assertNull(connections.findConnectionForAgent(AgentId.CODEX))
         // A plain server without an agent serves OpenCode once it is selected.
-        connections.selectConnection("desk")
-        assertEquals("desk", connections.findConnectionForAgent(AgentId.OPEN_CODE)?.id)
+        connections.selectConnection(deskId)
+        assertEquals(deskId, connections.findConnectionForAgent(AgentId.OPEN_CODE)?.id)
         assertTrue(connections.connect(AgentId.OPEN_CODE))
         // connect returns false for an agent that no connection serves.
         assertFalse(connections.connect(AgentId.CLAUDE_CODE))
